The `invoke` function in `SwitchFunction1` is hard to read and review. Its longest branches mix casts of `arg` and `payload` with the real work of drawing a grid, printing map entries, retargeting a hub tile and updating an editor list. The text for a descriptor element is written out twice, under indices 11 and 14, so the two can drift apart. We want a dispatch that reads at a glance, with each of these behaviours separate, working on properly typed values and existing only once. Every index must keep its meaning, result and failure on wrong types.

`SwitchFunction1` receives `arg` and `payload` as `Any?`, and the index chooses what they mean. For indices 0, 4, 6, 11, 12 and 14 the branch first casts both values and then carries out the whole job in the same block. Someone who wants to know what index 12 does has to read past a nested drawing loop and a tile rewrite to reach it, and then separate the casts from the logic once there.

The cause is that two concerns share one place. The index and the casts belong to the dispatch, because only the dispatch knows that index 0 means a `DrawScope` and an `Array<BooleanArray>`. The loop over rows and columns does not depend on the index at all. It needs a scope and a grid, and it is easier to check when its signature says exactly that.

The second problem is real duplication. Indices 11 and 14 both cast `arg` to `Int` and `payload` to `SerialDescriptor`, and both return the element name, a colon and a space, and the serial name of the element's descriptor. The two expressions are identical. If someone adjusts the text under one index, nothing reminds them that the other exists.

I therefore keep the `when` as the only place that deals with the index and the casts, and let the multi-step branches call private functions with typed parameters. Indices 11 and 14 become one label that calls `elementText`. Both numbers have to stay valid, because code that constructs the class with either of them is probably still around, so I merge the branches and do not retire an index.

I considered splitting the class into one small class per behaviour, which would remove the index altogether. That would force every construction site to change, and the constructor with its index and payload is what other code relies on. The settings code, for example, passes index 16 with `quietMinutes` as the payload, and it depends on unlisted indices reaching the last branch. The rule stated above `invoke` stays true, and the `prefs.copy` call in that last branch stays as it is.

Another choice is where the functions live. They use neither `index` nor `payload`, so they could sit outside the class. I prefer private members, since they exist only to serve `invoke` and cannot clash with other names in the package. Their parameters carry everything they need, so the class gains no state.

The point at which a wrong type fails needs care. Today each of these branches casts `arg` first and `payload` second, before any work. Kotlin evaluates call arguments from left to right, so `drawGrid(arg as DrawScope, payload as Array<BooleanArray>)` keeps that order, and the `ClassCastException` still comes from `invoke` itself. For the same reason `elementText` takes the index first and the descriptor second. For index 6 the tile is likewise cast before the role.

Index 0 makes a good worked example. With a canvas width of 300 and 25 rows, `cell` is 12, and a true entry at row 2, column 3 is drawn at offset (36, 24) with a side of 12.5. `drawGrid` computes the same numbers, because the arithmetic is unchanged. For an empty grid the division by zero is a float division and throws nothing, and the loops never run, so nothing is drawn either before or after. The branch ends in an explicit `Unit` today, and a function with a block body and no declared result returns `Unit` as well.

Map entries get a small simplification on the way. The present expression tests the key with `===` and the value with `!==`, so the two halves of one rule read in opposite directions. In `entryText` a local function states the rule once and applies it to both sides. An entry with key "a" and value 1 gives `a=1` under both versions, and an entry with key "self" whose value is the map gives `self=(this Map)`. A null key still prints as `null`, because `toString()` on a nullable value handles it.

There is one tiny difference in evaluation there. At present both the key and the value are read from the entry before any text is built, whereas `entryText` builds the key's text before it reads the value. This could only matter for an entry that changes while its key is being printed, and I accept it for the clearer form.

For the hub tile I turn the condition around into an early return. A tile is retargeted only if the role is `UserRole.STUDENT`, the path is `/dashboard/hiring` and the route is a `WebRoute`. In every other case the same tile instance comes back, as it does now. The title, subtitle and route strings are shown to users and used for navigation, so they are carried over character for character.

The editor update keeps its two paths. Suppose the state holds items with ids a and b. An incoming item with id b is found at position 1 and replaces that entry, so the list still has two items. An item with id c gives -1 from `indexOfFirst` and is appended as the third. `withItem` works on a mutable copy in the first case and builds a new list in the second, so the list held by the old state is not modified.

Two comments have to follow the new structure. The file header should say that the multi-step branches hand over to private functions, and the comment on `invoke` should say that the casts happen there, because that explains where a wrong type fails. The explanations about grid scaling, self-containing maps and the student-only tile move with the code they describe, since they would mean little beside a one-line dispatch. One visible side effect is that an exception thrown inside such a function, for instance by a grid row shorter than the number of rows, has one more frame in its stack trace.

Tests should go through `invoke`, because the private functions are an internal matter. They should pin that indices 11 and 14 return equal text for the same descriptor and element, that index 4 handles the map as key and as value, that index 6 returns the same instance for a role other than student, and that index 12 both replaces and appends. A check that a wrong argument type still raises `ClassCastException` for index 0 would protect the cast behaviour, which is the part most easily lost in a later rearrangement.

@@ -4,7 +4,8 @@
  * expects. The branches cover Compose drawing and accessibility text, toString pieces for
  * collections and maps that are safe when an object contains itself, hub tile routing, building
  * serial descriptors, launching an intent sender, list and state updates, a proctoring event and
- * pausing notifications. The class keeps no state beyond index and payload.
+ * pausing notifications. Branches that take several steps of their own hand the cast values to a
+ * private function. The class keeps no state beyond index and payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -52,28 +53,11 @@
 
     /**
      * Any unlisted index, negatives included, falls to the last branch. An argument or payload of
-     * the wrong type fails its cast with a ClassCastException.
+     * the wrong type fails its cast with a ClassCastException. The casts happen here, so the
+     * private functions below only see typed values.
      */
     override fun invoke(arg: Any?): Any? = when (index) {
-        0 -> {
-            val scope = arg as DrawScope
-            val grid = payload as Array<BooleanArray>
-            // The grid is treated as n by n and scaled to the canvas width only, so a width of 300
-            // with 25 rows gives 12-pixel cells. An empty grid draws nothing because the loops
-            // never run.
-            val n = grid.size
-            val cell = scope.size.width / n
-            for (row in 0 until n) {
-                for (col in 0 until n) {
-                    if (grid[row][col]) {
-                        // Slightly oversized cells avoid hairline gaps between neighbours
-                        val side = 0.5f + cell
-                        scope.drawRect(Color.Black, Offset(col * cell, row * cell), Size(side, side))
-                    }
-                }
-            }
-            Unit
-        }
+        0 -> drawGrid(arg as DrawScope, payload as Array<BooleanArray>)
 
         1 -> {
             val receiver = arg as SemanticsPropertyReceiver
@@ -94,16 +78,7 @@
         // text is built.
         3 -> if (arg === payload) "(this Collection)" else arg.toString()
 
-        4 -> {
-            val entry = arg as Map.Entry<*, *>
-            val map = payload as Map<*, *>
-            // Key and value are each checked against the map itself, so an entry whose key is "a"
-            // and value is 1 prints as a=1.
-            val key = entry.key
-            val value = entry.value
-            (if (key === map) "(this Map)" else key.toString()) + "=" +
-                (if (value !== map) value.toString() else "(this Map)")
-        }
+        4 -> entryText(arg as Map.Entry<*, *>, payload as Map<*, *>)
 
         5 -> {
             // The map is only type-checked, and the tile's route is returned whatever the map
@@ -112,20 +87,7 @@
             (payload as HubTile).route
         }
 
-        6 -> {
-            val tile = arg as HubTile
-            // Only for students, and only when the route is a WebRoute, is the hiring tile
-            // retargeted to internships; all other tiles pass through unchanged.
-            if ((payload as UserRole) == UserRole.STUDENT && tile.path == "/dashboard/hiring" && tile.route is WebRoute) {
-                tile.copy(
-                    title = "Internships & campus drives",
-                    route = WebRoute("/dashboard/hiring?kind=internship", "Internships"),
-                    subtitle = "Internships and campus drives from verified organisations",
-                )
-            } else {
-                tile
-            }
-        }
+        6 -> tileForRole(arg as HubTile, payload as UserRole)
 
         7 -> {
             val builder = arg as ClassSerialDescriptorBuilder
@@ -169,36 +131,14 @@
             Unit
         }
 
-        11 -> {
-            // For example, an element named id of type String gives "id: kotlin.String".
-            val elementIndex = arg as Int
-            val descriptor = payload as SerialDescriptor
-            descriptor.getElementName(elementIndex) + ": " + descriptor.getElementDescriptor(elementIndex).serialName
-        }
-
-        12 -> {
-            val state = arg as EditorState
-            val item = payload as EditorItem
-            // indexOfFirst gives -1 when no item shares the id, which takes the append path.
-            val position = state.items.indexOfFirst { it.id == item.id }
-            // Replace the entry with the same id, or append when it is new
-            val items = if (position >= 0) {
-                state.items.toMutableList().also { it[position] = item }
-            } else {
-                state.items + item
-            }
-            state.copy(items = items)
-        }
+        // Both indices stand for the same text of a descriptor element.
+        11, 14 -> elementText(arg as Int, payload as SerialDescriptor)
+
+        12 -> withItem(arg as EditorState, payload as EditorItem)
 
         13 -> {
             (arg as ClassSerialDescriptorBuilder).annotations = (payload as ObjectSerializer<*>)._annotations
             Unit
-        }
-
-        14 -> {
-            val elementIndex = arg as Int
-            val descriptor = payload as SerialDescriptor
-            descriptor.getElementName(elementIndex) + ": " + descriptor.getElementDescriptor(elementIndex).serialName
         }
 
         15 -> {
@@ -219,4 +159,62 @@
             prefs.copy(pausedUntil = days?.let { Instant.now().plus(it.toLong(), ChronoUnit.DAYS).toString() })
         }
     }
+
+    /**
+     * Paints every true entry of [grid] as a black square. The grid is treated as n by n and
+     * scaled to the canvas width only, so a width of 300 with 25 rows gives 12-pixel cells. An
+     * empty grid draws nothing because the loops never run.
+     */
+    private fun drawGrid(scope: DrawScope, grid: Array<BooleanArray>) {
+        val n = grid.size
+        val cell = scope.size.width / n
+        for (row in 0 until n) {
+            for (col in 0 until n) {
+                if (grid[row][col]) {
+                    // Slightly oversized cells avoid hairline gaps between neighbours
+                    val side = 0.5f + cell
+                    scope.drawRect(Color.Black, Offset(col * cell, row * cell), Size(side, side))
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of one [entry] of [map]. Key and value are each checked against the map itself, so an
+     * entry whose key is "a" and value is 1 prints as a=1.
+     */
+    private fun entryText(entry: Map.Entry<*, *>, map: Map<*, *>): String {
+        fun text(part: Any?): String = if (part === map) "(this Map)" else part.toString()
+        return text(entry.key) + "=" + text(entry.value)
+    }
+
+    /**
+     * Only for students, and only when the route is a WebRoute, is the hiring tile retargeted to
+     * internships; all other tiles pass through unchanged.
+     */
+    private fun tileForRole(tile: HubTile, role: UserRole): HubTile {
+        val retarget = role == UserRole.STUDENT && tile.path == "/dashboard/hiring" && tile.route is WebRoute
+        if (!retarget) return tile
+        return tile.copy(
+            title = "Internships & campus drives",
+            route = WebRoute("/dashboard/hiring?kind=internship", "Internships"),
+            subtitle = "Internships and campus drives from verified organisations",
+        )
+    }
+
+    /** For example, an element named id of type String gives "id: kotlin.String". */
+    private fun elementText(elementIndex: Int, descriptor: SerialDescriptor): String =
+        descriptor.getElementName(elementIndex) + ": " + descriptor.getElementDescriptor(elementIndex).serialName
+
+    /** Replaces the entry of [state] that has the id of [item], or appends [item] when it is new. */
+    private fun withItem(state: EditorState, item: EditorItem): EditorState {
+        // indexOfFirst gives -1 when no item shares the id, which takes the append path.
+        val position = state.items.indexOfFirst { it.id == item.id }
+        val items = if (position >= 0) {
+            state.items.toMutableList().also { it[position] = item }
+        } else {
+            state.items + item
+        }
+        return state.copy(items = items)
+    }
 }
